The subtitle style test walks one path only: change the size and alpha, apply, and see the player pick them up. Nothing checks that changes which are never applied stay out of the shared settings, the stored preferences and the player's subtitles. Nothing checks that a second visit to the style screen starts from the style applied on the first, or that a further change made there reaches the player. Users hit both situations all the time, and a regression in either would pass unnoticed. Please cover both, and keep every check the existing scenario makes.

The present scenario is a single long method. It prepares resources, turns subtitles on, starts the player with a subtitle, clicks the style row, builds SettingVideoSub from the started intent, works the rows, applies, and returns RESULT_OK to the player. It ends by comparing the text size and colour of player.subLayout.subText with the style just applied. As a check of the successful path it is sound, and I want to keep every assertion in it.

What it cannot tell me is where the values come from when that path is not followed to the end. The style travels through static PrefSub fields and a preferences store, as the header comment says. Static fields are easy to write too early. If a row handler stored its value on each click instead of waiting for the apply button, the present scenario would still pass, because it reads PrefSub only after applying. By then, early and late writes look the same.

The second gap is the return visit. The only starting values checked today are "20" and "100%", which are the resting defaults. A screen that ignored PrefSub and always opened at those two values would satisfy those assertions. Only opening the screen again after an apply tells a screen that reads the current style from one that happens to show the defaults.

Both new scenarios need the same long preparation: a playing video, a loaded subtitle, a started setting intent and a screen whose rows are wired. Copying that into two more methods would triple the most fragile part of the test, including the two polls. So I split the existing steps where they naturally divide: opening the player, clicking the style row, opening the setting, applying, and comparing the shown style. The original scenario then calls the same helpers as the new ones, with its assertions in the same order.

I considered stretching the existing method instead, by reopening the screen at its end and abandoning a change there. That is shorter, but a failure early on would hide the later questions, and the abandoned change would start from an already modified style. Separate methods give each question a clean start, and the reset that follows each test already exists for exactly this reason.

The helper that clicks the row keeps its checks on activityLaunched and on the component name of the started intent. That matters more than before, because the return visit clicks the row twice on the same player. The existing scenario already establishes that activityLaunched is false once RESULT_OK has been handled, so a second click should find the player ready to launch again. The helper returns the intent because the same object is needed both to build the screen and to address its result back to the player.

For the abandoned change, I take the player's pixel size, its text colour and the stored "mTextSize" before opening the screen. One click on size and one on alpha give "21" and "99%" in the rows, which proves the clicks did something. After the back button the question is dismissed rather than answered, so the result code should still be RESULT_CANCELED, and that is what the player receives. Then PrefSub.mTextSize must be 20, PrefSub.mTextColor must be -1, and the stored and shown values must equal what I took beforehand.

Comparing the stored size with an earlier reading, rather than with a literal, is deliberate. On a store that has never been written, getInt with a default of 0 gives 0. If something else writes the defaults while the player starts, the reading is different. The question here is whether the abandoned visit changes the store, and a before and after comparison answers it without tying the test to how the store is first filled. The same reasoning applies to the shown size and colour.

I do not press a discard choice in the dialog, since I would have to rely on a control that this test has not used so far. Dismissing the question and delivering the cancelled result is enough to show that clicks alone leak nothing. I also do not assert activityLaunched after the cancelled result. It is probably cleared there as well, but how the player treats a cancelled result still has to be checked before a test fixes it.

For the return visit, the first screen raises the size once and lowers alpha by fifty clicks, then applies. The second screen must open with "21" and "50%". I choose 50% because the existing scenario already pins it to an alpha of 128, and 128 out of 255 is about 50.2%, which reads as 50 whether the screen rounds or truncates. A figure such as 75% would be stored as about 191, which is just under 75% and could read as 74 under truncation, so the test would depend on a rounding rule it does not mean to check.

The second visit then makes its own change: one more step of size and ten steps of alpha upwards. That leaves 22 and 60%, and 60% of 255 is exactly 153, so again no rounding is involved. This part catches a screen that shows the applied style correctly but starts its stepping from the defaults. Such a screen would land on a different size and alpha even though its opening texts look right.

Traced with values, the present scenario goes from 20 and 100% to 22 and 128 and stops there. With the new coverage, the abandoned visit goes from 20 and -1 through "21" and "99%" back to 20 and -1. The return visit goes from 20 and 100% to 21 and 50%, then to 22 and an alpha of 153. A handler that writes PrefSub on click fails the abandoned visit at 21 instead of 20. A screen that always opens at the defaults fails the return visit with "20" instead of "21".

The comparison of the shown style keeps the conversion from sp to pixels with the application's display metrics and the 0.01 tolerance, and it still compares the colour with PrefSub.mTextColor. Since that only proves the player and the shared field agree, the return visit also checks the literal alpha 153. Without it, a stale 128 in both places would pass. The original scenario keeps its own literal check of 128 for the same reason.

The apply step still idles the main looper until the screen is finishing and then checks for RESULT_OK, so both applies in the return visit are held to the same standard as the original one. The header comment describes a single test that applies, which stops being true with three scenarios, so it has to describe all of them. No production behaviour is involved: if one of the new checks fails, that points at the screens and not at a reason to loosen the test.

@@ -1,10 +1,10 @@
 /*
  * Follows a style change from the subtitle menu through SettingVideoSub and back to the player.
  * The player loads a VTT file on request code 9, and the style row's handler starts
- * SettingVideoSub. The test builds that screen from the started intent, changes the size and alpha
- * rows, applies, and hands the result back to the player. The values pass through the static
- * PrefSub fields and a preferences store, which is why restore resets the static fields after the
- * test.
+ * SettingVideoSub. The tests build that screen from the started intent and change the size and alpha
+ * rows. One applies them and hands the result back to the player, one leaves without applying, and
+ * one visits the screen again after an apply. The values pass through the static PrefSub fields and
+ * a preferences store, which is why restore resets the static fields after each test.
  */
 package com.mycompany.app.video;
 
@@ -76,9 +76,8 @@
         return file;
     }
 
-    @Test
-    public void styleRowsChangedInTheSettingReachThePlayersSubtitles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Starts the player on a video, loads a one-line VTT file and waits for the subtitle view.
+    private VideoActivity openPlayer(Application app) throws Exception {
         MainApp.initResources(app, null);
         PrefSub.mShowSub = true;
         File video = write("style.mp4", new byte[64]);
@@ -97,7 +96,11 @@
         shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sub)));
         waitFor(() -> player.subLayout != null && player.subLayout.subText != null);
 
-        // the subtitle menu's style row
+        return player;
+    }
+
+    // Clicks the subtitle menu's style row and returns the intent that starts the setting screen.
+    private Intent openStyleRow(VideoActivity player) {
         new VideoActivity$80(player, null).onMenuItemClick(new RoboMenuItem(1));
         // The style row's handler is called directly with item id 1, without showing the menu.
         // Starting the setting screen sets activityLaunched.
@@ -107,6 +110,11 @@
         Intent open = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(SettingVideoSub.class.getName(), open.getComponent().getClassName());
 
+        return open;
+    }
+
+    // Builds the setting screen from the started intent and waits until its rows can be clicked.
+    private SettingVideoSub openSetting(Intent open) throws Exception {
         ActivityController<SettingVideoSub> controller = Robolectric.buildActivity(SettingVideoSub.class, open).setup();
         SettingVideoSub setting = controller.get();
         // The rows are wired only after posted work runs, so each poll idles the main looper
@@ -115,6 +123,35 @@
             ShadowLooper.idleMainLooper();
             return setting.alphaSeek != null && setting.alphaPlus.hasOnClickListeners();
         });
+        return setting;
+    }
+
+    private void applyAndClose(SettingVideoSub setting) throws Exception {
+        setting.applyButton.performClick();
+        // The screen does not finish at once on apply, so the poll idles the looper until
+        // isFinishing is true.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return setting.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+    }
+
+    // TextView reports its size in pixels, so the sp size is converted with the display metrics
+    // before comparing, within a 0.01 tolerance.
+    private void assertShownStyle(VideoActivity player, int size) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        assertEquals(px, player.subLayout.subText.getTextSize(), 0.01f);
+        assertEquals(PrefSub.mTextColor, player.subLayout.subText.getCurrentTextColor());
+    }
+
+    @Test
+    public void styleRowsChangedInTheSettingReachThePlayersSubtitles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoActivity player = openPlayer(app);
+        Intent open = openStyleRow(player);
+        SettingVideoSub setting = openSetting(open);
         assertEquals("20", setting.sizeText.getText().toString());
         // The starting values come from PrefSub: a size of 20 and the alpha 255 of colour -1,
         // shown as 100%.
@@ -142,14 +179,7 @@
         setting.closeDialogs();
 
         // apply stores the rows and closes with a result
-        setting.applyButton.performClick();
-        // The screen does not finish at once on apply, so the poll idles the looper until
-        // isFinishing is true.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return setting.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        applyAndClose(setting);
         assertEquals(22, PrefSub.mTextSize);
         // Half of 255 is 127.5, and the stored colour's alpha is expected to be 128.
         assertEquals(128, Color.alpha(PrefSub.mTextColor));
@@ -159,15 +189,66 @@
 
         // the player takes the style on return
         shadowOf(player).receiveResult(open, Activity.RESULT_OK, null);
-        // The result is returned on the setting screen's own intent with no data. TextView reports
-        // its size in pixels, so 22 sp is converted with the display metrics before comparing,
-        // within a 0.01 tolerance.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
-                app.getResources().getDisplayMetrics());
-        assertEquals(px, player.subLayout.subText.getTextSize(), 0.01f);
-        assertEquals(PrefSub.mTextColor, player.subLayout.subText.getCurrentTextColor());
+        // The result is returned on the setting screen's own intent with no data.
+        assertShownStyle(player, 22);
         // activityLaunched, set when the style row started the setting screen, is false again once
         // the result is handled.
         assertFalse(player.activityLaunched);
     }
+
+    @Test
+    public void changesThatAreNotAppliedStayOutOfThePlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoActivity player = openPlayer(app);
+        float shownSize = player.subLayout.subText.getTextSize();
+        int shownColor = player.subLayout.subText.getCurrentTextColor();
+        int storedSize = PrefSet.getPref(app, 10).getInt("mTextSize", 0);
+        Intent open = openStyleRow(player);
+        SettingVideoSub setting = openSetting(open);
+
+        setting.sizePlus.performClick();
+        setting.alphaMinus.performClick();
+        assertEquals("21", setting.sizeText.getText().toString());
+        assertEquals("99%", setting.alphaText.getText().toString());
+        // The save question is dismissed without an answer, so the screen has set no result.
+        setting.backButton.performClick();
+        setting.closeDialogs();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(player).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        assertEquals(20, PrefSub.mTextSize);
+        assertEquals(-1, PrefSub.mTextColor);
+        assertEquals(storedSize, PrefSet.getPref(app, 10).getInt("mTextSize", 0));
+        assertEquals(shownSize, player.subLayout.subText.getTextSize(), 0.01f);
+        assertEquals(shownColor, player.subLayout.subText.getCurrentTextColor());
+    }
+
+    @Test
+    public void secondVisitStartsFromTheAppliedStyle() throws Exception {
+        VideoActivity player = openPlayer(RuntimeEnvironment.getApplication());
+        Intent open = openStyleRow(player);
+        SettingVideoSub first = openSetting(open);
+        first.sizePlus.performClick();
+        for (int i = 0; i < 50; i++) {
+            first.alphaMinus.performClick();
+        }
+        applyAndClose(first);
+        shadowOf(player).receiveResult(open, Activity.RESULT_OK, null);
+
+        open = openStyleRow(player);
+        SettingVideoSub second = openSetting(open);
+        assertEquals("21", second.sizeText.getText().toString());
+        assertEquals("50%", second.alphaText.getText().toString());
+
+        // The rows step on from the applied values: 21 to 22, and 50% to 60%.
+        second.sizePlus.performClick();
+        for (int i = 0; i < 10; i++) {
+            second.alphaPlus.performClick();
+        }
+        applyAndClose(second);
+        shadowOf(player).receiveResult(open, Activity.RESULT_OK, null);
+        // 60% of 255 is exactly 153.
+        assertEquals(153, Color.alpha(PrefSub.mTextColor));
+        assertShownStyle(player, 22);
+    }
 }
